When the load-info dictionary is not ready, every call to getDictionary tries to build it again. If init did not build it, or the file cannot be loaded, each lookup re-reads and re-parses the file and logs a severe error. On the collector's per-record paths this turns one bad file into constant disk access and log flooding. Concurrent callers can also each parse the file at the same moment.

Wanted behaviour:
- The dictionary is loaded at most once at a time.
- After a failed load, further attempts are held back for a short interval instead of being made on every call.
- A successfully loaded dictionary is still returned as cheaply as today.

Today getDictionary checks the dictionary field. If it is null, it constructs a new LoadDictionary from Constants.LOAD_INFO_FILE_PATH. If that throws InsightException, it logs the exception with logger.severe and returns the still-null field. Nothing records that a load failed. The next call sees null again and repeats the whole construction. The field is a plain, non-volatile instance field, and the check and assignment happen without any lock.

The data processor and input manager reach this manager through BasicConfigurationManager.getConfManagerInstance(), and dictionary lookups are probably made per incoming record. So getDictionary is probably called at a high rate. That is harmless while the dictionary exists. It becomes expensive in two situations. The first is a broken or missing load-info file: each call then reads the disk, fails and writes a severe log entry with a stack trace. The second is the window before a successful load, when several threads can all observe null and each parse the same file, with the last assignment winning.

Take 1000 lookups per second against a missing file. Under the present lines that is 1000 construction attempts and 1000 severe log entries every second, and every caller gets null. With the new behaviour there is one attempt and one log entry, then null is returned without touching the file until 60 seconds have passed. After that, one more attempt is made. In the healthy case, the first call builds the dictionary once. Every later call returns it after a single volatile read, as it does now apart from the volatile read.

I keep the field name and its package-private visibility, and only mark it volatile. I add a private lock object, a private timestamp of the last failed load, and a retry interval constant. The fast path copies the field into a local and returns it if non-null, with no locking. Only callers that see null enter a synchronized block on the lock. Inside, they check again for null and check whether the retry interval has elapsed since the last failure. At most one thread constructs the dictionary at a time. A thread that waited on the lock while another thread loaded the dictionary finds it already set and returns it. The failure timestamp is read and written only under the lock, so it does not need to be volatile. A small private helper decides whether a retry is due. A zero timestamp means no failure has happened yet, and System.currentTimeMillis never returns zero in practice.

I considered synchronizing the whole method, which the class already does for setLoadCollectorInfo. That would make every successful lookup take a monitor on the hot path, which is the opposite of what I want. I also considered never retrying after a failure. That would change behaviour too much: today a file that appears later is picked up on the next call. A bounded retry interval keeps that recovery while removing the per-call cost. Sixty seconds is long enough to stop log flooding and short enough that a fixed file is noticed quickly.

There is one caller-visible change. Within the retry interval after a failure, getDictionary returns null without logging and without trying the file again. The existing comment at the top of the method says the error is logged and null is returned. I will extend it to describe the interval and the lock-free fast path, so it stays true. Everything else in the method stays the same: the same constructor arguments, only InsightException is caught, and null is still the failure result.

init still assigns the dictionary directly. If that construction throws, init propagates the exception as before, and getDictionary then makes its own first attempt, because no failure time is recorded yet. Because the field is now volatile, a dictionary set by init is safely visible to other threads' fast path. Assigning it outside the lock is fine, since the lock only has to serialize the lazy loads.

A test should pin down three things:
- With a missing load-info file, two successive getDictionary calls trigger exactly one construction attempt and one severe log, and a call after the interval triggers a second attempt.
- Concurrent first calls against a valid file produce a single construction, and all callers receive the same instance.
- After init succeeds, getDictionary returns that same instance without reloading.

@@ -28,7 +28,11 @@
 
 	InsightCollectorConfigurations  collectorConfig;
 
-	LoadDictionary dictionary;
+	volatile LoadDictionary dictionary;
+	// serializes lazy loads of the dictionary and guards lastDictionaryFailureTime
+	private final Object dictionaryLock = new Object();
+	private long lastDictionaryFailureTime = 0;
+	private static final long DICTIONARY_RETRY_INTERVAL_MS = 60 * 1000;
 	static boolean bLoadCollectorInfo;
 	InsightLocationManager locationManager;
 	SlaManager slaManager;
@@ -120,20 +124,40 @@
 	}
 
 	public LoadDictionary getDictionary() {
-		// Builds the dictionary on first use when init has not done so. If loading throws
-		// InsightException, the error is logged and null is returned.
-		if (dictionary == null)
-		{
-			try 
+		// Once loaded, the dictionary is returned without locking. Otherwise it is built on first
+		// use when init has not done so, by one thread at a time. If loading throws
+		// InsightException, the error is logged and null is returned; further load attempts are
+		// then skipped (returning null without logging) until the retry interval has passed.
+		LoadDictionary current = dictionary;
+		if (current != null)
+		{
+			return current;
+		}
+		synchronized (dictionaryLock)
+		{
+			if (dictionary == null && isDictionaryRetryDue())
 			{
-				dictionary = new LoadDictionary(logger, Constants.LOAD_INFO_FILE_PATH);
-			} 
-			catch (InsightException e) 
-			{
-				logger.severe(e);
+				try 
+				{
+					dictionary = new LoadDictionary(logger, Constants.LOAD_INFO_FILE_PATH);
+				} 
+				catch (InsightException e) 
+				{
+					lastDictionaryFailureTime = System.currentTimeMillis();
+					logger.severe(e);
+				}
 			}
-		}
-		return dictionary;
+			return dictionary;
+		}
+	}
+	
+	/**
+	 * Must be called while holding dictionaryLock.
+	 */
+	private boolean isDictionaryRetryDue()
+	{
+		return lastDictionaryFailureTime == 0
+				|| System.currentTimeMillis() - lastDictionaryFailureTime >= DICTIONARY_RETRY_INTERVAL_MS;
 	}
 	
 	public String getLocalServerName()
